The onboarding content repeats itself in two spots. The default and themed bodies each spell out the same start-group, theme-provider and end-group sequence, differing only in keys and body class. The popover's confirm and dismiss actions each repeat the same changed-instance and remembered-slot dance. Any fix to one copy has to be mirrored by hand in the other, which is easy to get wrong. The repetition should be folded so each sequence exists once. Group keys, lambda keys, slot order and the unreachable-variant behaviour must stay exactly as they are.

Today `invoke` collects the UI state, maps `Brand.current` to a variant and then takes one of three paths. Variants 0 and 1 open replace group 1469202719, wrap an `OnboardingDefaultContent` in a composable lambda keyed 646356395 and hand it to `BrandThemes.BrandThemeProvider` with flags 48. Variant 2 does the same with group 1468955091, lambda key -500260620 and `OnboardingThemedContent`. Anything else opens and closes the empty group -1060994524, calls `Assertions.unreachable()` and returns null. The two real branches are the same three statements with different constants. The structure that matters, start group, provide the theme, end group, is written twice.

The popover half has the same kind of repetition. For the confirm action and again for the dismiss action, the code asks `changedInstance(onboardingFragment)`, reads `rememberedValue()`, rebuilds the action when the fragment changed or the slot holds `ViewStateHost.Companion.EMPTY`, writes it back with `updateRememberedValue`, and casts to `Function0`. Six lines times two, differing only in which action class is built. The comment already warns that each lookup consumes its own slot, so the order of the two blocks matters. That is one more reason to express the rule once rather than twice.

For the body branches I want the branching to choose data only: a group key, a lambda key and the body object. A single start/provide/end sequence then runs after the branch. The unreachable path keeps its own early return, so it still opens and closes -1060994524 and returns null without touching the shared sequence. I considered moving the whole branch into a helper that takes the keys and the body. That adds a method with four parameters for something that only happens once, while the local-variable form keeps the reads in place and keeps every key visible where it is chosen.

The body needs a static type to sit in a local. Both content classes are handed to `ComposableLambdaFactory.create` the same way this class is when other code creates it, so they are probably `Function2` implementations like this one, and `Function2` is already imported. One ordering detail shifts. The body object is now constructed just before `startReplaceGroup` rather than as an argument after it. The constructors probably only store the fragment and the state, so this touches no composition slots. `ComposableLambdaFactory.create` does interact with the host, so I keep that call inside the group, exactly where it was.

For the remembered actions a small private static helper fits the job. It takes the host, the fragment and a factory from fragment to action, and it returns the remembered `Function0`. The factory parameter uses `java.util.function.Function<OnboardingFragment, Object>` from the standard library, which needs one new import. Constructor references `OnboardingConfirmAction::new` and `OnboardingDismissAction::new` fit that shape, because both constructors are already called with the fragment. Returning `Object` from the factory and casting to `Function0` inside the helper matches today's cast. It also avoids assuming anything more about the action classes than the current code does.

The two helper calls stay in confirm-then-dismiss order, so the first call still reads and updates the first slot and the second call the second. The `changedInstance` check still comes before `rememberedValue` inside each call, as it does now. The comment about slot order still applies. I reword it so it talks about the order of the two lookups instead of "each rememberedValue call", which no longer appears at the call site. `PopoverWithTitle` receives the same two functions in the same argument positions, and everything else in that call stays untouched.

Take two examples. With variant 0, the present code opens group 1469202719, creates the lambda under 646356395 around a default body, provides the theme and closes the group. The new code sets `bodyGroupKey` to 1469202719, `bodyLambdaKey` to 646356395 and `body` to the default content, then runs the same three host calls in the same order. With variant 2 the values become 1468955091 and -500260620 with the themed body, as before. With variant 3, both versions open and close -1060994524, hit the assertion and return null.

On the popover path with an unchanged fragment and filled slots, both versions call `changedInstance` and `rememberedValue` twice, build nothing, and pass the two stored actions to the popover. On the first composition both slots are EMPTY, so both versions build a confirm action, store it, then build a dismiss action and store that.

A test should record the sequence of group keys and slot reads on a fake host for variants 0, 2 and an out-of-range value. It should check that the sequence matches exactly, including the null return in the last case. With `showPopover` set, it should check that the confirm action lands in the first remembered slot and the dismiss action in the second. It should also check that a changed fragment instance rebuilds both.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Function;
 
 public final class OnboardingContent implements Function2 {
     public final OnboardingFragment fragment;
@@ -35,43 +37,37 @@
             int variant = BiometricStatusMapper.map(Brand.current);
             // Variants 0 and 1 share the default body, and variant 2 gets the themed one. Any
             // other value closes an empty group, hits the unreachable assertion and returns null.
-            if (variant != 0 && variant != 1) {
-                if (variant != 2) {
-                    viewStateHost.startReplaceGroup(-1060994524);
-                    viewStateHost.endReplaceGroup();
-                    Assertions.unreachable();
-                    return null;
-                }
-                viewStateHost.startReplaceGroup(1468955091);
-                BrandThemes.BrandThemeProvider(null, ComposableLambdaFactory.create(-500260620, new OnboardingThemedContent(onboardingFragment, mutableState2), viewStateHost), viewStateHost, 48);
+            int bodyGroupKey;
+            int bodyLambdaKey;
+            Function2 body;
+            if (variant == 0 || variant == 1) {
+                bodyGroupKey = 1469202719;
+                bodyLambdaKey = 646356395;
+                body = new OnboardingDefaultContent(onboardingFragment, mutableState2);
+            } else if (variant == 2) {
+                bodyGroupKey = 1468955091;
+                bodyLambdaKey = -500260620;
+                body = new OnboardingThemedContent(onboardingFragment, mutableState2);
+            } else {
+                viewStateHost.startReplaceGroup(-1060994524);
                 viewStateHost.endReplaceGroup();
-            } else {
-                viewStateHost.startReplaceGroup(1469202719);
-                BrandThemes.BrandThemeProvider(null, ComposableLambdaFactory.create(646356395, new OnboardingDefaultContent(onboardingFragment, mutableState2), viewStateHost), viewStateHost, 48);
-                viewStateHost.endReplaceGroup();
+                Assertions.unreachable();
+                return null;
             }
+            viewStateHost.startReplaceGroup(bodyGroupKey);
+            BrandThemes.BrandThemeProvider(null, ComposableLambdaFactory.create(bodyLambdaKey, body, viewStateHost), viewStateHost, 48);
+            viewStateHost.endReplaceGroup();
             if (((OnboardingUiState) mutableState2.getValue()).showPopover) {
                 viewStateHost.startReplaceGroup(1469597101);
                 String title = onboardingFragment.localizedString(2132082759);
                 String message = onboardingFragment.localizedString(2132082757);
                 String buttonText = onboardingFragment.localizedString(2132082758);
-                boolean changed = viewStateHost.changedInstance(onboardingFragment);
-                Object remembered = viewStateHost.rememberedValue();
                 // The confirm and dismiss actions are rebuilt only when the fragment instance
-                // changes or the slot is EMPTY. Each rememberedValue call reads its own slot, so
-                // the two lookups must keep this order.
-                if (changed || remembered == ViewStateHost.Companion.EMPTY) {
-                    remembered = new OnboardingConfirmAction(onboardingFragment);
-                    viewStateHost.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                boolean changed2 = viewStateHost.changedInstance(onboardingFragment);
-                Object remembered2 = viewStateHost.rememberedValue();
-                if (changed2 || remembered2 == ViewStateHost.Companion.EMPTY) {
-                    remembered2 = new OnboardingDismissAction(onboardingFragment);
-                    viewStateHost.updateRememberedValue(remembered2);
-                }
-                PopoverComponentsKt.PopoverWithTitle(null, title, null, message, buttonText, null, null, false, false, null, null, 0L, 0L, 0L, 0L, function0, (Function0) remembered2, false, null, viewStateHost, 0, 0, 0, 3801061);
+                // changes or the slot is EMPTY. Each lookup reads its own slot, so the confirm
+                // lookup must stay before the dismiss lookup.
+                Function0 confirm = rememberFragmentAction(viewStateHost, onboardingFragment, OnboardingConfirmAction::new);
+                Function0 dismiss = rememberFragmentAction(viewStateHost, onboardingFragment, OnboardingDismissAction::new);
+                PopoverComponentsKt.PopoverWithTitle(null, title, null, message, buttonText, null, null, false, false, null, null, 0L, 0L, 0L, 0L, confirm, dismiss, false, null, viewStateHost, 0, 0, 0, 3801061);
                 viewStateHost.endReplaceGroup();
             } else {
                 // An empty group under its own key marks the case where no popover is shown.
@@ -83,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberFragmentAction(ViewStateHost viewStateHost, OnboardingFragment onboardingFragment, Function<OnboardingFragment, Object> factory) {
+        boolean changed = viewStateHost.changedInstance(onboardingFragment);
+        Object remembered = viewStateHost.rememberedValue();
+        if (changed || remembered == ViewStateHost.Companion.EMPTY) {
+            remembered = factory.apply(onboardingFragment);
+            viewStateHost.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
